Dates from the web service in the .NET JSON form can carry a time-zone offset after the milliseconds, for example "/Date(1300000000000+0100)/". Today such a value makes date parsing throw and the whole item fails to load. These dates should be read correctly, with the offset ignored.

`dateForString` takes the text between the first "(" and the first ")" and hands it straight to `Long.parseLong`, then adds 76. That only works when the brackets hold a bare integer. The .NET JSON serializer writes `DateTime` values with a local kind as "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/". For "/Date(1300000000000+0100)/" the substring is "1300000000000+0100", and `parseLong` throws `NumberFormatException`. The webservice code calls this directly on inspection dates and news creation dates, so one such field is enough to abort parsing the whole object.

In that format the millisecond part is already the UTC instant, and the offset only says which zone the sender was in. So the right result is to drop the suffix, not to apply it. A `Date` carries no zone anyway. I put the stripping in a small private helper at the end of the class rather than cramming the search into `dateForString`. This keeps the existing parse-and-add-76 line readable and gives the behaviour a name. A regular expression would also work, but a plain character scan matches the simple style of the rest of the file.

The scan must start at index 1. That way a leading minus on a date before 1970, such as "-86400000", is still treated as the sign and not as an offset. It cuts at the first '+' or '-' after that. Inputs without an offset come back unchanged, so "/Date(1300000000000)/" still gives 1300000000076. "/Date(1300000000000+0100)/" and "/Date(1300000000000-0500)/" both now give 1300000000076 instead of throwing. The "null" check, the null-reference behaviour and the +76 adjustment stay as they are. Non-numeric text without a sign, like "abc", still makes `parseLong` throw. The comment in `dateForString` needs to mention the ignored offset.

A test should pin down four things: plain, positive-offset and negative-offset inputs all give the same millisecond value; a negative pre-1970 value keeps its sign; and "null" still returns null.

@@ -48,9 +48,9 @@
 		int startIndex = dateInMilliSeconds.indexOf("(");
 		int endIndex = dateInMilliSeconds.indexOf(")");
 		// Takes the digits between the first "(" and the first ")", so "/Date(1300000000000)/"
-		// gives 1300000000000, and then adds 76. Text that is not a plain integer makes parseLong
-		// throw.
-		String dateString = dateInMilliSeconds.substring(startIndex + 1, endIndex);
+		// gives 1300000000000, and then adds 76. A trailing zone offset such as "+0100" is ignored.
+		// Other text that is not a plain integer makes parseLong throw.
+		String dateString = millisecondsWithoutOffset(dateInMilliSeconds.substring(startIndex + 1, endIndex));
 		long dateMilliseconds = Long.parseLong(dateString) + 76;
 		return new Date(dateMilliseconds);
 	}
@@ -162,4 +162,17 @@
 		}
 		return mVersionName;
 	}
+
+	// .NET JSON dates may carry a zone offset after the milliseconds, as in
+	// "/Date(1300000000000+0100)/". The milliseconds are already UTC, so the offset is dropped.
+	private static String millisecondsWithoutOffset(String value) {
+		// Start at 1 so a leading minus sign of a date before 1970 is kept.
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
 }
